The class-detail sign-up test can pass without proving what it claims. The enroll-first check reads whichever dialog Robolectric saw last, so a dialog left over from the learner's login would be checked in its place. It also never checks that the photo screen stays closed. The wait after pressing sign-up ends on any popup that exists, including one shown earlier, so it does not prove the server accepted the sign-up. The test should only accept a dialog and a popup that the clicks themselves produce, and a non-member must not reach the photos.

Today the photos check clicks `R.id.dclass_photos` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That call returns the most recent dialog created at any point in the test, not the one the click made. `CourseSteps.learner(rule, true)` logs a learner in and opens the home screen first, and it probably shows dialogs of its own along the way. If the photos click stopped showing the guard, the test would read an older dialog instead. That ends as a confusing cast or null failure, or in the worst case a false pass if the stale dialog has the same message. Nothing checks that the dialog is even showing.

The same gap is on the other side of the guard. The header comment says photos are "blocked" before sign-up, yet the test only checks that a dialog appears. A screen that shows the dialog and still starts `Photos2Activity` would pass. The started-activity queue that `chatIntent` already reads is the natural way to see this: after the click, `getNextStartedActivity()` must return null.

For that assertion to mean anything, the queue has to be empty right before the click. Intents from logging in or from `ARouter` navigation might still be sitting in it, depending on how `rule.next` consumes them, which I still have to confirm. So I add a small private helper that drains the queue, and call it just before the photos click. It loops on `getNextStartedActivity()` until that returns null. This matches how `chatIntent` already treats the queue, whose comment notes that every returned intent is used up. Later steps call `rule.next` only for screens started after this point, so clearing older entries here takes nothing away from them.

For the dialog, I record `ShadowDialog.getLatestDialog()` before the click. Afterwards the latest dialog must be non-null, must not be the same object (`assertNotSame`), and must be showing. Only then is it cast and its message compared with "需报班付费后才能操作，请报班！" as before. The message assertion and the `dismiss()` stay unchanged, so no existing check gets looser.

The sign-up wait has the matching flaw. `rule.waitUntil(() -> shadowOf(rule.app()).getLatestPopupWindow() != null)` is true right away if any popup has ever been shown in the test. The comment calls the popup "the sign that the server accepted the sign-up," but a popup from setup would satisfy the wait before the request returns. The reopened `DClass2Activity` could then load the class before the learner is a member, and the failure would show up later at the member-row check, far from its cause. I capture the latest popup before clicking `R.id.cls_apply` and wait until the latest popup is non-null and a different object. The captured reference is effectively final, so the lambda can use it.

I considered comparing counts instead of identities, or clearing the shadow's dialog and popup state before each click. Robolectric does not reliably offer counts or reset calls for these in the version this project uses, and resetting shared shadow state in the middle of a test could upset `AppTestRule`. Comparing with the value seen just before the click relies only on calls the file already makes, and it states the intent directly: the click must produce something new.

Here is one example. Suppose setup leaves a login dialog D0 and a tip popup P0. Under the current lines, if the photos click showed no dialog, `getLatestDialog()` would return D0, and the cast or message check would fail in a way that points at the wrong thing. The apply wait would see P0 and pass at once, before the server replies. Under the new lines, the photos click must yield a dialog D1 with D1 ≠ D0 that is showing, and no started intent. The wait finishes only when a popup P1 ≠ P0 exists. In the normal run with no leftovers, both `previous` and `before` are null. The new checks then reduce to "a dialog appeared" and "a popup appeared," just as today, plus the checks that the dialog is showing and that no activity started.

Edge cases: if the photos click both shows the dialog and starts the photo screen, the new `assertNull` catches it. If the server rejects the sign-up and shows nothing, the wait still runs into whatever timeout `rule.waitUntil` applies, as it does now. The chat lookup at the end is untouched. By then the queue holds only intents started after the drain, so `chatIntent` has less to skip.

The imports grow by `android.app.Dialog`, `android.widget.PopupWindow`, and the static asserts `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`. I also update the header comment so it says that before sign-up, photos show a dialog and open no screen. Every existing assertion in the test keeps its value and message.

@@ -1,6 +1,7 @@
 /*
  * Tests the detail of class 3 as a learner who has a profile, so the sign-up can go through.
- * Before signing up, photos are blocked by a dialog. After the sign-up popup, the reopened screen
+ * Before signing up, photos are blocked by a freshly shown dialog and start no screen. After a
+ * sign-up popup newer than any seen before the click, the reopened screen
  * shows the learner among the members and opens the member's info, the photos and the group chat.
  * chatIntent drains the started-screen queue until it finds an intent whose URI scheme is "rong".
  */
@@ -9,10 +10,16 @@
 import static com.jw.nsf.composition2.main.app.driving.CourseSteps.row;
 import static com.jw.nsf.composition2.main.app.driving.CourseSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,16 +47,31 @@
         DClass2Activity cls = open(home);
         assertEquals("已报名：12/30 人", text(cls, R.id.dclass_participant));
         assertEquals("北京市海淀区示例路1号", text(cls, R.id.dclass_address));
+        // Anything started while logging in and opening the class is cleared first, so the check
+        // below sees only what the photos click starts.
+        drainStartedActivities();
+        Dialog previous = ShadowDialog.getLatestDialog();
         rule.click(cls, R.id.dclass_photos);
-        // The learner is not a member yet, so photos show the enroll-first dialog, which is
-        // dismissed before going on.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The learner is not a member yet, so photos show the enroll-first dialog instead of the
+        // photo screen. The dialog must be a new one, not one left over from logging in, and it
+        // is dismissed before going on.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(previous, shown);
+        assertTrue(shown.isShowing());
+        assertNull(shadowOf(rule.app()).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) shown;
         assertEquals("需报班付费后才能操作，请报班！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
 
+        PopupWindow before = shadowOf(rule.app()).getLatestPopupWindow();
         rule.click(cls, R.id.cls_apply);
-        // The popup appearing is the sign that the server accepted the sign-up.
-        rule.waitUntil(() -> shadowOf(rule.app()).getLatestPopupWindow() != null);
+        // A new popup appearing is the sign that the server accepted the sign-up; one shown
+        // before the click proves nothing.
+        rule.waitUntil(() -> {
+            PopupWindow latest = shadowOf(rule.app()).getLatestPopupWindow();
+            return latest != null && latest != before;
+        });
 
         // Reopening loads the class again, now with the learner as a member.
         DClass2Activity member = open(home);
@@ -76,6 +98,13 @@
         return cls;
     }
 
+    private void drainStartedActivities() {
+        // Each call removes one queued intent, so looping until null leaves the queue empty.
+        while (shadowOf(rule.app()).getNextStartedActivity() != null) {
+            // Nothing to keep; older intents only get in the way of later checks.
+        }
+    }
+
     private Intent chatIntent() {
         // getNextStartedActivity removes each intent it returns, so intents that are not chats are
         // used up while searching, and a later call sees only newer ones.
